The service evaluation screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It always reloads the evaluation page with the fixed hospitalId. Whatever page the user had opened from there is lost, along with the back history, and the header falls back to the home button. The screen should come back on the page the user left, with the same back history. The header and the back behaviour should also match that page. A fresh start should still open the evaluation page as it does today.

Today onCreate does the same thing whether or not it receives a saved state. It inflates the layout and lets Bundles.restoreInstanceState handle any annotated fields. It creates the header and enables JavaScript, calls onLoadStart, and then calls loadEvaluationPage unconditionally. That method sets the title, calls showHome and loads EVALUATION_URL_WITH_HOSPITAL. The field onEvaluationPage starts out as true. onSaveInstanceState only delegates to super and to Bundles.saveInstanceState. Nothing stores the WebView's back/forward list, the onEvaluationPage flag, or the page that was last started.

The consequence follows directly from those lines. Suppose the user follows a link from the evaluation page to some other page, so onPageStarted has set onEvaluationPage to false and called showBack, and then turns the device. The new instance loads EVALUATION_URL_WITH_HOSPITAL again with a fresh, empty history. The flag is true and the header shows home. The page the user was reading is gone, and neither the back key nor the header button can return to it, because webView.canGoBack() is false. Rotation is ordinary on a phone, so this is a real usability gap, not a corner case.

The platform already offers the pieces needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore anything. I will keep the WebView's state in a Bundle of its own, nested in outState under a private key. WebView.saveState writes keys of its own choosing, and nesting keeps them apart from whatever Bundles.saveInstanceState and the base activity put into the same outState. Next to it I store onEvaluationPage and the URL of the last page start, each under its own key.

I considered marking onEvaluationPage as an icepick field, since the activity already routes its state through Bundles. That would only cover the flag. The WebView history still needs explicit saveState and restoreState calls, and I would rather not depend on the exact annotation package of the icepick version in use. Explicit Bundle keys are transparent and sit right next to the WebView state they belong with. Nothing outside the activity reads these keys, so they are private constants and do not affect any stored format a server depends on.

On creation the loading step becomes a choice. With no saved state, loadEvaluationPage runs exactly as now. With saved state, a restore method reads the flag and the last URL and sets the title. It then applies home or back to the header according to the flag and tries restoreState on the nested WebView bundle. If that yields a non-empty history, the restore counts as a success and nothing else is loaded. If it fails but a last started URL was saved, that URL is loaded so the user at least lands on the same page without its history. If neither is available, the method reports failure and the normal evaluation page load runs.

The header logic is currently inlined in onPageStarted as an if/else on the two URL constants. The restore path needs the same choice between showHome and showBack, so I will pull it into a small helper that takes the flag. onPageStarted will compute a single boolean from the two exact equals comparisons, store it in onEvaluationPage and pass it to the helper. The comparison stays exact. The evaluation page with another hospitalId still counts as a different page, so the Javadoc on onPageStarted stays true. I will extend it to say that the method also records the URL.

Recording the URL is one new line in onPageStarted, storing it in a package-visible field on the activity. It reflects the last page start, not the last finish. A rotation during a load therefore brings back the page that was being loaded, which is what the user asked for.

I also want the restored load to reach the page client. Today the first loadUrl happens before setWebViewClient and setWebChromeClient are called. That works only because loading is asynchronous. For the restore path I would rather install both clients first. The new start-content call therefore moves to just after setWebChromeClient, and onLoadStart keeps its current place after setContentView, where its comment requires it to be. The loading view is still shown before anything loads. restoreState probably navigates to the current history entry, which drives progress to 100 through LoadFinishedClient in the usual way and hides the loading view. The test on a restored instance should confirm this.

A worked example of the fresh path shows it does not change. With a null savedInstanceState, the new start-content method calls loadEvaluationPage. The title is set, showHome is called, and the last loaded URL is EVALUATION_URL_WITH_HOSPITAL. The existing test builds the activity with setup(), which passes no saved state, so it still sees that URL as the last loaded one. It then calls onPageStarted with EVALUATION_URL_WITH_HOSPITAL. Under the new code that call computes true, sets onEvaluationPage to true, calls showHome through the helper and records the URL. That is the same visible outcome as before.

A second example covers recreation off the evaluation page. Say the saved bundle holds onEvaluationPage false, a last URL of some result page, and a WebView state with two entries. Today the new instance reloads EVALUATION_URL_WITH_HOSPITAL with the flag true, and the back key simply closes the activity. With the change the flag is restored as false and the header shows back. Two history entries come back, so canGoBack is true, and both onKeyDown and HeaderBackListener step back to the evaluation page instead of finishing. Neither of those methods needs to change, because both already read onEvaluationPage and canGoBack.

Edge cases need some thought. saveState returns null when there is no history yet, for instance if the activity is saved before the first page started. In that case I do not put the nested bundle at all. The restore then falls back to the last URL, which is also null in that case, and finally to the normal load. If the flag key is missing from the bundle, getBoolean defaults to true, matching the field's initial value. Loading the last URL again is a plain GET, so a page that came from a form post would be fetched without its body. That fallback only applies when the full history cannot be restored, and it is still better than losing the page. A long history makes the saved bundle larger. The evaluation flow is short, so I accept that.

Other parts stay as they are. onResume and onPause still forward to the WebView, and onResult stays empty. loadEvaluationPage keeps its title and showHome call and its URL, so its comment remains accurate. The file header comment should add that the page, its history and the flag survive recreation, so that readers do not assume every creation starts over.

A test should pin down several things. A fresh setup still loads EVALUATION_URL_WITH_HOSPITAL. After onPageStarted with a non-evaluation URL, the saved instance state contains the flag as false and that URL. Recreating the activity from that state does not load the evaluation URL again when history is available, and restores the flag as false, so back navigates rather than finishing. If the WebView state is absent, recreation loads the saved last URL. If even that is absent, it loads the evaluation page.

@@ -4,7 +4,9 @@
  * onEvaluationPage whether the URL is one of the two evaluation URLs, and it switches the header
  * between home and back to match. The hardware back key and the header's left button both read
  * that flag. On the evaluation page they close the activity; elsewhere they step back through the
- * WebView history.
+ * WebView history. When the activity is recreated, the WebView history, the flag and the last
+ * started URL come back from the saved state, so the user stays on the page they left; only a
+ * fresh start, or a saved state with nothing usable in it, loads the evaluation page again.
  */
 package zj.health.patient.activitys;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,12 +46,23 @@
     public static final String EVALUATION_URL_WITH_HOSPITAL = "http://patient-portal.example/common/evaluation.htm?hospitalId=2566";
     public static final String EVALUATION_URL = "http://patient-portal.example/common/evaluation.htm";
 
+    /**
+     * Keys under which the page state is kept across recreation of the activity. The WebView's
+     * own state sits in a nested bundle so its keys cannot clash with the activity's.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_ON_EVALUATION_PAGE = "state_on_evaluation_page";
+    private static final String STATE_LAST_STARTED_URL = "state_last_started_url";
+
     WebView webView;
     HeaderView headerView;
     ImageButton headerLeftButton;
 
     //当前是否在服务评价页面
     boolean onEvaluationPage = true;
+
+    // URL of the last page start, kept so the page can be reopened even if its history is lost.
+    String lastStartedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,6 @@
         // Must follow setContentView, because onLoadStart finds the loading and content views by
         // id and throws if either is absent; it shows the loading view and hides the WebView.
         onLoadStart();
-        loadEvaluationPage();
 
         // Each page start passes through this client, which keeps onEvaluationPage and the
         // header's home or back state in step with the URL.
@@ -81,6 +94,10 @@
         // loading view and shows the WebView.
         webView.setWebChromeClient(new LoadFinishedClient(this));
 
+        // Both clients are in place before anything loads, so a restored page reports its start
+        // and its progress like any other.
+        startContent(savedInstanceState);
+
         headerLeftButton = (ImageButton) BK.findView(this, R.id.header_left_small);
         headerLeftButton.setOnClickListener(new HeaderBackListener(this));
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -88,6 +105,52 @@
 
     private void restoreState(Bundle savedState) {
         Bundles.restoreInstanceState(this, savedState);
+    }
+
+    /**
+     * Opens the evaluation page on a fresh start; after recreation it brings back the page the
+     * user left, and only falls back to the evaluation page when nothing could be restored.
+     */
+    private void startContent(Bundle savedState) {
+        if (savedState == null || !restorePage(savedState)) {
+            loadEvaluationPage();
+        }
+    }
+
+    /**
+     * Restores the flag, the header and the WebView history from the saved state. When the
+     * history cannot be restored, the last started URL is loaded instead. Returns false when
+     * neither is available, so the caller loads the evaluation page.
+     */
+    private boolean restorePage(Bundle savedState) {
+        onEvaluationPage = savedState.getBoolean(STATE_ON_EVALUATION_PAGE, true);
+        lastStartedUrl = savedState.getString(STATE_LAST_STARTED_URL);
+        headerView.setTitle(R.string.home_item_10_text);
+        applyHeaderState(onEvaluationPage);
+
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        if (lastStartedUrl != null) {
+            webView.loadUrl(lastStartedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the home button on the evaluation page and the back button everywhere else.
+     */
+    void applyHeaderState(boolean evaluationPage) {
+        if (evaluationPage) {
+            headerView.showHome();
+        } else {
+            headerView.showBack();
+        }
     }
 
     @Override
@@ -137,6 +200,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The WebView writes nothing when it has no history yet; restorePage then falls back to
+        // the last started URL or to the evaluation page.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_ON_EVALUATION_PAGE, onEvaluationPage);
+        outState.putString(STATE_LAST_STARTED_URL, lastStartedUrl);
     }
 
     @Override
@@ -162,21 +233,17 @@
         /**
          * Runs with the URL being loaded, and the comparison is exact. For example, the evaluation
          * page with another hospitalId in its query counts as a different page: it shows the back
-         * button and clears onEvaluationPage.
+         * button and clears onEvaluationPage. The URL is also recorded so that it can be
+         * reopened after the activity is recreated.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            //如果不是服务评价页面
-            if(!EVALUATION_URL_WITH_HOSPITAL.equals(url) && !EVALUATION_URL.equals(url))
-            {
-                activity.headerView.showBack();
-                activity.onEvaluationPage = false;
-            } else
-            {
-                activity.headerView.showHome();
-                activity.onEvaluationPage = true;
-            }
+            activity.lastStartedUrl = url;
+            //是否是服务评价页面
+            boolean evaluationPage = EVALUATION_URL_WITH_HOSPITAL.equals(url) || EVALUATION_URL.equals(url);
+            activity.onEvaluationPage = evaluationPage;
+            activity.applyHeaderState(evaluationPage);
             super.onPageStarted(view, url, favicon);
         }
 
